The withdrawal detail response hands out several server codes exactly as they arrive: profile completeness, agreement signing, authentication, payout route and bound account type. Each screen has to know what "2", "zfb" or a five-character string means. Some of those getters can also return null, so a careless length check crashes. Let callers ask the response plain yes/no questions about each of these states and get a safe answer when the value is unset or unknown. Existing getters and setters must keep returning and storing exactly what they do today.

IntegralDetailResponse currently acts as a pure carrier for its status fields. getUpdateInfoSign returns an int, getIsSignAgreement and getIsAuthentication return strings, and getWechatWithdraw and getWithdrawAccountType return whatever was stored. None of these values explains itself at the call site, so the knowledge of what each code means has to be repeated wherever a screen makes a decision from it.

The null behaviour makes this worse because it is uneven. getIsSignAgreement turns null into an empty string, while the getters for authentication, payout route and account type pass null straight through. The comment in getWechatWithdraw even warns that a length check needs a null guard first. That warning is correct, but it leaves the work to every caller, and the class itself is the better place to do it once.

An unset value is not far-fetched. NewIntegralDetailResponse returns a fresh IntegralDetailResponse when it has no detail of its own, and in such an object the string fields are simply null. A caller that evaluates getWechatWithdraw().length() == 5 on it gets a NullPointerException instead of an answer. After the change, usesWechatWithdraw and needsPlatformReview both return false for that object.

The account type shows a different trap, one of meaning and not of null. Suppose the stored value is "wxAndZfb". Today getWithdrawAccountType returns that string, and a caller that checks for WeChat by comparing with "wx" gets false, although the user has both accounts. With the new methods, hasWechatAccount, hasAlipayAccount and hasWithdrawAccount all return true, because the combined code is considered alongside each single code.

I therefore want small boolean methods on the response itself, backed by private constants that hold the codes. Keeping the constants private matters: if they were public, screens could go on comparing raw strings, only with nicer names, and the combined account code would still be easy to forget. What callers need is the answer, so the answer is the only new thing they see.

I considered making the three raw getters return an empty string, to match getIsSignAgreement. That would remove the crash but not the need to decode, and it would change what existing callers receive. Somebody may probably tell an unset authentication code from a present one by its null, so those getters stay as they are. The new methods read the fields directly and leave the stored values alone.

Turning the codes into enums is the other obvious route. It would mean either changing field types that the server response is probably mapped onto, or maintaining a second set of typed getters with an unknown member in each. For questions that are nearly all yes or no, that is more machinery than the problem deserves. A boolean also fits directly into the condition that a screen is about to write.

The names need some care. Methods that begin with get or is can be picked up as properties by bean-style mappers, and this response is probably filled by some JSON library. I use has, needs and uses as prefixes, so the answers look like behaviour and not like extra data. The constants are static and private, so they are not part of an instance's state either. Which mapper is in use still has to be checked, but these names are safe with the usual conventions.

For string codes I compare from the constant's side, as in AUTHENTICATION_DONE.equals(isAuthentication). A null field then gives false without a separate guard. With "2" the method returns true, and with "1", null or any unexpected text it returns false. Treating the unknown as not done is the cautious reading, since a screen that acts on it asks for a step again and does not assume that the step is finished. hasSignedAgreement follows the same rule.

The payout route deserves two methods because it has three situations: a five-character value means a WeChat payout, any other value means platform review, and no value means that nothing is known. If the stored text is "review", its length is 6, so usesWechatWithdraw is false and needsPlatformReview is true. A caller using only the negation of the first method would announce a review for an empty response as well, and that is the mistake the second method prevents. An empty string is still a value, so it counts as review.

Profile completeness is slightly weaker, because updateInfoSign is a primitive int. An unset field reads as 0, which is also the code for a complete profile, so needsUserInfo returns false in both cases. I cannot separate the two without changing the field's type, and that is not worth disturbing a getter that callers use as an int. I say so in the method's comment, so nobody takes false as proof that the server sent the flag.

I leave the decisions about whether a withdrawal may go ahead outside this class. PointActivity already compares the point balance with the chosen gear and checks whether the Alipay account string is empty, and those rules belong to the flow on that screen. A bound account type and a stored account string are probably related but not the same thing, so hasAlipayAccount does not look at getAliAcc. Merging the two would invent a rule that the data does not state.

Compatibility is straightforward. No existing method changes its signature or its result, and no field is renamed, so current callers compile and behave as before. The only existing text to touch is the guard remark in getWechatWithdraw, which should point to the methods that now do the guarding, and the class header, which should mention the new kind of read. One thing to check is whether instances are ever kept through Java serialization across app versions, since extra public methods alter a computed serial version.

Tests should pin down each code through its setter. For the account type that means "wx", "zfb", "wxAndZfb", an unknown string and null, with all three answers checked every time. For the payout route, null, an empty string, five characters and six characters cover the boundary on both sides. Agreement and authentication need "1", "2" and null, and the profile flag needs 0 and 1. I would also assert that the raw getters still return null where they do now, because the promise to existing callers rests on that.

@@ -5,6 +5,9 @@
  * fourteen String getters, and the list getter, turn a missing value into "" or an empty list, so
  * most reads need no null check. The other three String getters pass the field through unchanged
  * and can return null.
+ *
+ * Several fields hold codes chosen by the server. The has, needs and uses methods read those codes
+ * as yes/no answers. They accept any stored value, null included, and leave the fields unchanged.
  */
 package com.yy.leopard.business.space.response;
 
@@ -19,6 +22,18 @@
  * declared below.
  */
 public class IntegralDetailResponse extends BaseResponse {
+    /**
+     * Codes the server sends in the flag fields below. They stay private: callers should ask the
+     * has, needs and uses methods instead of comparing raw values.
+     */
+    private static final int UPDATE_INFO_INCOMPLETE = 1;//用户资料不全
+    private static final String SIGN_AGREEMENT_DONE = "2";//协议已签约
+    private static final String AUTHENTICATION_DONE = "2";//已认证
+    private static final int WECHAT_WITHDRAW_LENGTH = 5;//微信提现标识长度
+    private static final String ACCOUNT_WECHAT = "wx";//只有微信
+    private static final String ACCOUNT_ALIPAY = "zfb";//只有支付宝
+    private static final String ACCOUNT_BOTH = "wxAndZfb";//微信和支付宝都有
+
     private int nowIntegralNum;//当前可提现积分
     private int nowIntegralTimes;//当前提现次数
     /**
@@ -94,10 +109,26 @@
         return isAuthentication;
     }
 
+    /**
+     * Tells whether the user has passed authentication. An unset or unknown code counts as not
+     * authenticated, so no null check is needed before calling this.
+     */
+    public boolean hasPassedAuthentication() {
+        return AUTHENTICATION_DONE.equals(isAuthentication);
+    }
+
     public String getIsSignAgreement() {
         return isSignAgreement == null ? "" : isSignAgreement;
     }
 
+    /**
+     * Tells whether the WeChat/Alipay agreement is signed. An unset or unknown code counts as not
+     * signed.
+     */
+    public boolean hasSignedAgreement() {
+        return SIGN_AGREEMENT_DONE.equals(isSignAgreement);
+    }
+
     public float getMaxAmount() {
         return maxAmount;
     }
@@ -142,19 +173,71 @@
         return updateInfoSign;
     }
 
+    /**
+     * Tells whether the user still has to complete the profile. The field is an int, so an unset
+     * value reads as 0, the code for a complete profile. A false result therefore does not prove
+     * that the server sent the flag.
+     */
+    public boolean needsUserInfo() {
+        return updateInfoSign == UPDATE_INFO_INCOMPLETE;
+    }
+
     public String getWechatSignUrl() {
         return wechatSignUrl == null ? "" : wechatSignUrl;
     }
 
     public String getWechatWithdraw() {
         // This returns the raw field, which can be null. Any check on its length, as the field
-        // comment describes, needs a null guard first.
+        // comment describes, needs a null guard first. usesWechatWithdraw and needsPlatformReview
+        // already include that guard.
         return wechatWithdraw;
+    }
+
+    /**
+     * Tells whether the money is paid out through WeChat, which the server marks with a value of
+     * exactly five characters. An unset value gives false here and in needsPlatformReview.
+     */
+    public boolean usesWechatWithdraw() {
+        return wechatWithdraw != null && wechatWithdraw.length() == WECHAT_WITHDRAW_LENGTH;
+    }
+
+    /**
+     * Tells whether the withdrawal goes through platform review, which is what any value of another
+     * length means, the empty string included. This is not the plain opposite of
+     * usesWechatWithdraw: when no value was set, the route is unknown and both return false.
+     */
+    public boolean needsPlatformReview() {
+        return wechatWithdraw != null && wechatWithdraw.length() != WECHAT_WITHDRAW_LENGTH;
     }
 
     public String getWithdrawAccountType() {
         // This returns the raw field, so it is null when unset rather than "".
         return withdrawAccountType;
+    }
+
+    /**
+     * Tells whether the user has a WeChat account to withdraw to, alone or together with an Alipay
+     * one. An unset or unknown type gives false.
+     */
+    public boolean hasWechatAccount() {
+        return ACCOUNT_WECHAT.equals(withdrawAccountType)
+                || ACCOUNT_BOTH.equals(withdrawAccountType);
+    }
+
+    /**
+     * Tells whether the user has an Alipay account to withdraw to, alone or together with a WeChat
+     * one. This reads the account type only and does not look at aliAcc.
+     */
+    public boolean hasAlipayAccount() {
+        return ACCOUNT_ALIPAY.equals(withdrawAccountType)
+                || ACCOUNT_BOTH.equals(withdrawAccountType);
+    }
+
+    /**
+     * Tells whether the user has at least one account to withdraw to.
+     */
+    public boolean hasWithdrawAccount() {
+        return hasWechatAccount() || hasAlipayAccount();
     }
 
     public String getWithdrawButton() {
